When two library responses carry different error lists whose hash codes happen to be equal, compareTo finds no difference between the lists and leaves the result to the Root comparison. Clearly different responses can then compare as 0, so a sorted set may drop one of them and a sort may leave them in arbitrary order. In a collision, the error entries themselves should decide the order, consistently in both directions, with a list that merely begins another sorting first. Lists whose hash codes differ must keep the order they have now.

For error lists that are not themselves Comparable, compareTo first checks that they are unequal and then orders them by hashCode: a smaller hash gives -1, a larger one gives 1. There is no third outcome. When the hashes match, control simply leaves the block, and the comment there says that such lists are left for Root.compareTo to decide. By that point the code already knows the lists differ, because lhs.equals(rhs) has just returned false, yet that knowledge is thrown away. Root presumably knows nothing about errors, so if the inherited state matches, the answer is probably 0 for two responses that are not the same.

This does not need a badly behaved hash on the entries. The standard List hash multiplies by 31 and adds each entry's hash, so ordinary values can collide. Take two entries hashing to 1 and 0, against two hashing to 0 and 31. The first list gives 31 times 32 plus 0, which is 992, and the second gives 31 times 31 plus 31, which is also 992. Under the present lines neither branch returns and the lists count as tied, even though their very first entries have different hashes. Identity is no protection either: the deserializer builds a new response and sets a freshly read list on it each time.

I want to keep the hash as the first criterion. Replacing it with a pure entry-by-entry order would be tidier to explain, but it would reshuffle some pairs of lists that already have a definite order, and the problem is confined to collisions. So hashes 3 and 8 still give -1, exactly as the comment's example says, and the new comparison runs only once the two hash checks have both failed to return.

In that case internalCompareEntries walks both lists with iterators and returns the first non-zero result from a pair of entries. I use iterators because the declared type is only List, and indexed access on a linked list would be needlessly slow. If one list runs out first, the shorter one sorts first. That matters for something like an empty list, whose hash is 1, against a list holding one entry that hashes to -30, which also gives 1: today that is a tie, and afterwards the empty list yields -1 and the reverse call yields 1.

For a single pair, internalCompareEntry treats equal entries as 0 and puts null before non-null, since a List may hold nulls. If both entries are Comparable, their own order goes first, because it is more meaningful than a hash. I test that at run time on Object parameters, in the same spirit as the existing check on the lists, so the code does not depend on whether Error declares an ordering. If that order yields 0 or does not exist, the entry hashes decide through Integer.compare.

For the 992 example with entries that are not Comparable, the first pair compares 1 with 0, so the result is 1, and swapping the operands gives -1. With Comparable entries, their compareTo decides that pair instead.

One tie remains, and I would rather state it than hide it. Two unequal entries with the same hash and no distinguishing natural order still compare as 0, and if every pair does so and the lengths match, Root.compareTo gets the final word as before. Falling back on identity hashes or toString would not fix this reliably, since either could differ between runs or say nothing about content. The comment in compareTo has to change to describe this narrower fall-through, because its present wording would no longer be true.

A test should pin the 992 collision in both directions with small entry stubs of fixed hash codes, the empty list against the entry hashing to -30, and a null entry against a non-null one in otherwise colliding lists. It should also confirm that lists with different hashes still follow hash order, so the existing ordering is not disturbed by accident.

@@ -8,6 +8,7 @@
 import com.amazon.layout.music.model.Root;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArtistDetailLibraryResponse extends Root {
@@ -22,6 +23,44 @@
 
     private static boolean internalEqualityCheck(Object obj1, Object obj2) {
         return (obj1 == obj2) || ((obj1 != null) && obj1.equals(obj2));
+    }
+
+    /**
+     * Orders two lists by the first pair of entries that does not tie. If every pair ties, the
+     * shorter list sorts first.
+     */
+    private static int internalCompareEntries(List<?> list1, List<?> list2) {
+        Iterator<?> entries1 = list1.iterator();
+        Iterator<?> entries2 = list2.iterator();
+        while (entries1.hasNext() && entries2.hasNext()) {
+            int comparison = internalCompareEntry(entries1.next(), entries2.next());
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Boolean.compare(entries1.hasNext(), entries2.hasNext());
+    }
+
+    /**
+     * Null sorts first, then the entries' own order applies if they have one, then their hashCode.
+     */
+    private static int internalCompareEntry(Object obj1, Object obj2) {
+        if (internalEqualityCheck(obj1, obj2)) {
+            return 0;
+        }
+        if (obj1 == null) {
+            return -1;
+        }
+        if (obj2 == null) {
+            return 1;
+        }
+        if ((obj1 instanceof Comparable) && (obj2 instanceof Comparable)) {
+            int comparison = ((Comparable) obj1).compareTo(obj2);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(obj1.hashCode(), obj2.hashCode());
     }
 
     private static int internalHashCodeCompute(Object... obj) {
@@ -62,8 +101,9 @@
                             }
                         } else {
                             // Runs when the list type is not Comparable: unequal lists are ordered
-                            // by hashCode. For example, hashes 3 and 8 give -1. Unequal lists with
-                            // equal hashes are left for Root.compareTo to decide.
+                            // by hashCode. For example, hashes 3 and 8 give -1. If the hashes are
+                            // equal, the entries decide, and only if those tie as well is the
+                            // result left for Root.compareTo.
                             if (!lhs.equals(rhs)) {
                                 comparison = lhs.hashCode();
                                 int rhsHC = rhs.hashCode();
@@ -71,6 +111,10 @@
                                     return -1;
                                 } else if (comparison > rhsHC) {
                                     return 1;
+                                }
+                                comparison = internalCompareEntries(lhs, rhs);
+                                if (comparison != 0) {
+                                    return comparison;
                                 }
                             }
                         }
